Several props of the video component are set in the tests but never checked. propsSetTheViews hands over direction, page-gesture, fullscreen-gesture and enable-progress-gesture, yet nothing asserts what they do. A component that ignores all four would still pass the whole suite.

Wanted are tests that pin down these behaviours:
- Entering full screen turns the page to the requested direction and reports that direction.
- Leaving full screen, or destroying the page while in it, gives the orientation back.
- A horizontal drag seeks only when progress gestures are allowed.
- Vertical swipes change volume and brightness only when the gesture prop for the current mode allows them.

The suite already drives most of the component through its setters. It reads back what it can: title, bar and button visibility, looping, volume, start position, speed, the double-tap play gesture, and the move into the decor view on full screen.

Four props are only ever written. propsSetTheViews calls setDirection(90), setPageGesture(true), setFullscreenGesture(false) and setEnableProgressGesture(false), then later setEnableProgressGesture(null), and asserts none of them. Of the fullscreenchange detail, fullScreenAndButtons checks only the fullScreen entry, besides where the host view sits, the status bar flag and the button events. It says nothing about the page orientation or the direction the event reports. methodsControlPlayback covers enable-play-gesture with doubleTap, but no test ever drags across the video.

So a component that dropped direction on the floor, or let every swipe seek and change volume no matter the props, passes today. These props exist to let a page decide what the user's fingers may do and how full screen looks. They are the part of the component most likely to regress unnoticed.

Direction comes first because it needs no gesture. With setDirection(90), requestFullScreen should lock the page to ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, and the fullscreenchange detail should carry direction "horizontal". With -90 it should be SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With 0 it should be SCREEN_ORIENTATION_PORTRAIT and "vertical". exitFullScreen should put back whatever orientation the page requested before and report "vertical".

I compare against the orientation recorded at the start of the test, not against a fixed constant. The host activity may declare its own orientation, and the test should not care what that is. The same recorded value gives propsSetTheViews a cheap check: setDirection(90) while inline must leave the requested orientation untouched, because direction only matters on entering full screen.

Destroying a page while in full screen is the lifecycle case most likely to leave the activity stuck in landscape. So pageLifecycle gains a full-screen entry with direction 90 just before onActivityDestroy. After destroy, the orientation must again equal the value recorded before. The existing checks on the released player and the null getPlayer() stay as they are and still run after destroy.

For the gestures I need a helper that does more than doubleTap does. doubleTap sends fixed DOWN/UP pairs at (5, 200). A seek or volume swipe needs a press, a run of ACTION_MOVE events beyond the touch slop, and a release.

The new drag helper takes start and end points as fractions of the host view's current width and height. That way one call means the same gesture inline and in the decor view after requestFullScreen. It sends ten moves 20 ms apart and the release at 220 ms, using the same MotionEvent.obtain and dispatchTouchEvent calls doubleTap already uses. It also asserts that the view has a non-zero size. Without that, a view that was never laid out would turn every drag into a zero-length gesture and the "nothing changed" checks would pass for the wrong reason. play() idles 10 ms, which should let the pending layout pass run. After requestFullScreen I idle another 10 ms for the same reason.

For the progress gesture I pause first. In ShadowMediaPlayer a paused player's position moves only through a seek, so any change has to come from the drag. With enable-progress-gesture false, a drag from 0.2 to 0.8 of the width must leave the position where it was, within 20 ms. With it true, the same drag must move the position forward, and not past the 3000 ms length registered for SRC. A long drag back from 0.95 to 0.05 must move it back without going below 0.

I deliberately assert only the direction and the bounds, not an exact target. How far a given width maps into the clip is a tuning choice inside the player, and pinning it would make the test brittle for no gain. The drag must also not start playback, so the index of the last "play" name in names has to stay the same. I avoid Collections.frequency because that would need another import for no benefit.

For vertical swipes the rule I pin down is the one the prop names suggest. Inline, page-gesture alone decides. In full screen, fullscreen-gesture alone decides.

Volume lives in the music stream, so I read it through AudioManager from page.getSystemService(Context.AUDIO_SERVICE), setting it to half of getStreamMaxVolume before the inline checks and again after entering full screen. Robolectric's stream maximum for music is probably 15, which makes the middle 7. An upward swipe on the right half at x 0.8, from y 0.8 to 0.2, must leave 7 when the relevant prop is off and give more than 7 when it is on.

Inline I first turn fullscreen-gesture on and page-gesture off to show the former has no say there. In full screen I swap them. Brightness is the left-half counterpart and is read from the window attributes' screenBrightness. With page-gesture off an upward swipe at x 0.2 must leave the value exactly as it was. With it on, the value must become positive, since any override the player writes is a real brightness above zero. The video must still be playing afterwards, so a vertical swipe is not mistaken for a tap that toggles playback.

Other approaches the code suggests are weaker. I could extend propsSetTheViews with more assertions, but that test never plays anything and never enters full screen. Gesture and orientation checks need a playing or laid-out player and a full-screen round trip, so they belong in their own tests, the way methodsControlPlayback and fullScreenAndButtons are split today.

I also leave the SpeedShadow alone. Volume is already observable through the shadowed AudioManager and orientation through the activity, so no new shadow is needed.

The new imports are android.content.Context, android.content.pm.ActivityInfo and android.media.AudioManager, all platform classes. The class header comment says the helpers reach into the player and the view tree. It should now also mention that they drive taps and drags across the host view.

Edge cases I keep in mind: the fullscreenchange detail is overwritten by each later event, so every direction assertion reads the event fired by the call just before it. Each full-screen entry in the direction test is matched by an exit before the next direction is set, so every "horizontal" or "vertical" comes from a fresh event. The drag helper's assertion on a non-zero size guards the gesture tests against passing on an unlaid view.

@@ -4,7 +4,7 @@
  * keeps their order, and details keeps the detail map of each type. Playback timing comes from the
  * ShadowMediaPlayer media info registered for SRC. Time moves only when a test idles the main
  * looper. create builds a fresh page and component for each test, and the helpers reach into the
- * player and the view tree.
+ * player and the view tree and drive taps and drags across the host view.
  */
 package com.lannedex.mall.player;
 
@@ -17,7 +17,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.PlaybackParams;
 import android.os.SystemClock;
@@ -176,6 +179,8 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Kept so the end of the test can show that setting direction inline turns nothing.
+        int orientation = page.getRequestedOrientation();
         c.setSrc(SRC);
         c.setTitle("T");
         c.setPoster(png.getPath());
@@ -223,6 +228,9 @@
         assertEquals(View.GONE, p.getStartButton().getVisibility());
         // No setter fires an event while autoplay is off and play is never called.
         assertTrue(names.isEmpty());
+        // direction only turns the page on entering full screen; setting it inline leaves the
+        // requested orientation alone.
+        assertEquals(orientation, page.getRequestedOrientation());
         ImageView thumb = poster(p);
         // The poster loads off the main thread, so this loop alternates looper idling with real
         // sleeps for up to 100 rounds (about 7 s) until the drawable arrives.
@@ -360,6 +368,55 @@
         }
     }
 
+    /**
+     * Presses at the start point, moves to the end point in ten equal steps 20 ms apart, and
+     * releases there. The coordinates are fractions of the host view's current width and height,
+     * so the same call means the same gesture inline and in full screen. The view must already be
+     * laid out, which the idle in play() and after requestFullScreen takes care of.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        View v = c.getHostView();
+        float w = v.getWidth();
+        float h = v.getHeight();
+        assertTrue(w > 0 && h > 0);
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX * w, fromY * h, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = (fromX + (toX - fromX) * i / 10) * w;
+            float y = (fromY + (toY - fromY) * i / 10) * h;
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX * w, toY * h, 0));
+    }
+
+    @Test
+    public void progressGestureFollowsItsProp() {
+        play();
+        c.pause();
+        // Paused, the position moves only through a seek, so any change below comes from a drag.
+        int start = mp().getCurrentPosition();
+        int lastPlay = names.lastIndexOf("play");
+        c.setEnableProgressGesture(false);
+        drag(0.2f, 0.5f, 0.8f, 0.5f);
+        idle(10);
+        assertEquals(start, mp().getCurrentPosition(), 20);
+        c.setEnableProgressGesture(true);
+        drag(0.2f, 0.5f, 0.8f, 0.5f);
+        idle(10);
+        int forward = mp().getCurrentPosition();
+        assertTrue(forward > start);
+        assertTrue(forward <= 3000);
+        // Dragging back across nearly the whole width must not go below the start of the clip.
+        drag(0.95f, 0.5f, 0.05f, 0.5f);
+        idle(10);
+        int back = mp().getCurrentPosition();
+        assertTrue(back < forward);
+        assertTrue(back >= 0);
+        // A gesture seek neither starts playback nor fires play.
+        assertFalse(mp().isPlaying());
+        assertEquals(lastPlay, names.lastIndexOf("play"));
+    }
+
     @Test
     public void fullScreenAndButtons() {
         VideoPlayer p = c.getHostView();
@@ -384,17 +441,84 @@
     }
 
     @Test
+    public void fullScreenFollowsDirection() {
+        // Whatever the page asked for before full screen is what leaving it must give back.
+        int inline = page.getRequestedOrientation();
+        c.setDirection(90);
+        c.requestFullScreen();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
+        assertEquals("horizontal", details.get("fullscreenchange").get("direction"));
+        c.exitFullScreen();
+        assertEquals(inline, page.getRequestedOrientation());
+        assertEquals("vertical", details.get("fullscreenchange").get("direction"));
+        c.setDirection(-90);
+        c.requestFullScreen();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, page.getRequestedOrientation());
+        assertEquals("horizontal", details.get("fullscreenchange").get("direction"));
+        c.exitFullScreen();
+        assertEquals(inline, page.getRequestedOrientation());
+        c.setDirection(0);
+        c.requestFullScreen();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        assertEquals("vertical", details.get("fullscreenchange").get("direction"));
+        c.exitFullScreen();
+        assertEquals(inline, page.getRequestedOrientation());
+        assertEquals(Boolean.FALSE, details.get("fullscreenchange").get("fullScreen"));
+    }
+
+    @Test
+    public void verticalGestureFollowsPageAndFullscreenProps() {
+        play();
+        AudioManager audio = (AudioManager) page.getSystemService(Context.AUDIO_SERVICE);
+        int middle = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        float brightness = page.getWindow().getAttributes().screenBrightness;
+        // Inline, page-gesture alone decides whether an upward swipe changes volume on the right
+        // half or brightness on the left; fullscreen-gesture has no say there.
+        c.setFullscreenGesture(true);
+        c.setPageGesture(false);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, middle, 0);
+        drag(0.8f, 0.8f, 0.8f, 0.2f);
+        assertEquals(middle, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        drag(0.2f, 0.8f, 0.2f, 0.2f);
+        assertEquals(brightness, page.getWindow().getAttributes().screenBrightness, 0);
+        c.setPageGesture(true);
+        drag(0.8f, 0.8f, 0.8f, 0.2f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > middle);
+        drag(0.2f, 0.8f, 0.2f, 0.2f);
+        assertTrue(page.getWindow().getAttributes().screenBrightness > 0);
+        // In full screen the roles swap: fullscreen-gesture decides and page-gesture is ignored.
+        c.requestFullScreen();
+        idle(10);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, middle, 0);
+        c.setFullscreenGesture(false);
+        drag(0.8f, 0.8f, 0.8f, 0.2f);
+        assertEquals(middle, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        c.setPageGesture(false);
+        c.setFullscreenGesture(true);
+        drag(0.8f, 0.8f, 0.8f, 0.2f);
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > middle);
+        // A vertical swipe is no tap: the video keeps playing throughout.
+        assertTrue(mp().isPlaying());
+    }
+
+    @Test
     public void pageLifecycle() {
         play();
         // Leaving the page pauses a playing video and fires pause.
         c.onActivityPause();
         assertEquals("pause", names.get(names.size() - 1));
         assertFalse(mp().isPlaying());
+        // Destroying while in full screen must not leave the page locked to the video's direction.
+        int inline = page.getRequestedOrientation();
+        c.setDirection(90);
+        c.requestFullScreen();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
         MediaPlayer player = mp();
         c.onActivityDestroy();
         // Destroy clears the manager's player and releases the MediaPlayer, which the shadow shows
         // as END.
         assertNull(c.getHostView().getGSYVideoManager().getPlayer());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(inline, page.getRequestedOrientation());
     }
 }
